The text view repeats the same logic in several places. onMeasure contains two identical copies of the block that looks up, builds and stores a layout. It also writes out the "does the layout still fit" test inline, although `fits` already expresses it, and ends with two separate fallbacks to `super.onMeasure`. setText repeats the reset that refreshLayout already performs. buildLayout builds and returns the layout on two paths. updateTextColor carries a flag it does not need.

I want each of these written once, without changing what the view measures, draws, caches or paints. Then a future fix to the rebuild or cache rule only has to be made in one place.

The clearest duplication is in onMeasure. Once it has the available width, it either has no layout or has one that may no longer fit. In both cases it runs the same eleven-line block. With useCache on, that block fetches `LayoutCache.instance.get(this.text)`. If the result is null or `!fits(this.layout, size)`, it builds a new layout with `buildLayout(this.text, size, parentSizeIsKnown)` and puts it into the cache. With useCache off, it simply builds. The two copies match character for character apart from indentation. A change to how the cache is consulted has to be made twice today, and it would be easy to miss one.

The condition that guards the first copy is a third copy of the fit rule. It reads `size < current.getWidth() || (size > this.layout.getWidth() && this.layout.getLineCount() > 1)`. The static `fits` method returns exactly the negation of that expression. `current` is just `this.layout` read into a local, so `!fits(current, size)` is the same test. The outer `current != null` branch and the `else` branch then reduce to one condition: rebuild when `current == null || !fits(current, size)`. Because `||` short-circuits, `fits` is never called with a null layout, just as the present nesting never evaluates the width test for a null layout.

I move the shared block into a private method that takes the width and the exact-width flag and assigns `this.layout` itself. Returning the layout would be tidier. But the field's declared type and the return type of `LayoutCache.get` are defined elsewhere, and the present code assigns both straight into `this.layout`. Keeping those assignments in the same form inside the helper means the types work exactly as they do now. The comment about cache lookups moves into the helper's documentation, since that is where the behaviour now lives.

Two cases show the result is unchanged. First, the layout is 200 wide with one line and the available size is 250. The old inline test gives `250 < 200` false, and `250 > 200 && 1 > 1` false, so nothing is rebuilt. `fits(current, 250)` returns true, so the new condition is false and nothing is rebuilt either. Second, the same layout meets a size of 150. The old test is true and the block runs. `fits` returns false, so the helper runs and does the same lookup or build. When there is no layout at all, the old `else` branch runs the block, and the new condition is true through `current == null`.

The end of onMeasure has a similar awkwardness. On KitKat and below, a present layout gives a measured size computed from it, followed by `return`. Newer versions go through an `else` that calls `super.onMeasure` and returns. KitKat without a layout falls out of the nested `if` and calls `super.onMeasure` a second time at the bottom. Folding the version check and the null check into one condition leaves a single fallback call.

The body that computes `height`, `dx` and `dy` stays as it is. With maxLines 2 and a four-line layout, it still measures `getLineTop(2)` plus vertical padding, as the comment above it says. The comment also says later versions and a missing layout fall back to `super.onMeasure`, which remains true.

In setText, a change of reference calls `refreshLayout(false)` and then calls `setTextLayout(null)`, `requestLayout()` and `invalidate()` again. `refreshLayout(boolean)` already does those three things right after the cache check, so the second set only repeats work that has just happened. I drop the repetition from setText and keep `refreshLayout(false)`, so the cached layout for the old text is still left alone.

The comment in `refreshLayout(boolean)` already mentions setText. I extend it to say that setText relies on that method alone for the reset, so nobody later re-adds the calls thinking they are missing. The text is still stored after the refresh. That ordering is fine because requestLayout only schedules the measure pass, and the comment in setText already explains it.

buildLayout has two exits. When `truncateAt` is set, it configures ellipsizing, wraps the text in a `LayoutSpan`, builds, hands the span the layout and returns. Otherwise it falls through to `return builder.build()`. I declare the span as null before the truncation branch and let that branch only configure the builder. Then one `builder.build()` serves both paths, followed by `span.setLayout(staticLayout)` when a span exists.

The order of calls on the builder is untouched: setEllipsize, setSpan, setEllipsizedWidth, then build. The span still receives the finished layout only after build. For `getTruncateAt()` returning null, no span is created and the built layout is returned as before. The comment about wrapping plain text in a `SpannableString` still describes the branch accurately.

updateTextColor keeps a local `invalidate` flag. The flag is set to true inside the only branch that changes the color and tested right after that branch. That is the same as calling `invalidate()` inside the branch. I also set the color through `getTextPaint().setColor(color)` directly instead of through a temporary. The fallback to `this.textColor` for states the list lacks, and the comparison that skips redundant redraws, stay exactly as written, so the existing comment still holds.

I do not merge the two paint getters, `getPaint` and `getTextPaint`. Both are public and return the same field, and other code uses `getTextPaint()` to set the Arabic text color. Removing either one would be an API change, not a simplification. I also leave `refreshLayout()` and the boolean overload as they are: setText needs the non-evicting variant, and the setters need the evicting one.

Nothing a caller sees should change. The same setters trigger the same refreshes, setTextSize still converts through `applyDimension`, and getTextSize and the paint color read back as before. The measure path builds, caches and sizes layouts under the same conditions. A test should pin down three things: that a one-line layout narrower than the available width is reused rather than rebuilt, that a narrower width forces a rebuild, and that with the cache on a fitting cached layout is taken while a non-fitting one is replaced and stored.

For ellipsizing, a check that a truncated layout still has its span attached after build would cover the reshaped buildLayout. Existing tests that read text size and paint color through the view should keep passing untouched, since those paths are not affected.

@@ -74,7 +74,8 @@
 	 */
 	private void refreshLayout(boolean details) {
 		// refreshLayout(true), from a change of size, typeface or layout setting, evicts the
-		// cached layout for the current text; setText keeps it.
+		// cached layout for the current text; setText keeps it, and relies on this method alone
+		// to drop the layout and request measure and draw.
 		if (useCache && details) {
 			LayoutCache.instance.remove(text);
 		}
@@ -113,7 +114,6 @@
 	}
 
 	private void updateTextColor() {
-		boolean invalidate = false;
 		int[] state = getDrawableState();
 		ColorStateList colorStateList = layoutParams.textColors;
 		// A state with no entry in the list keeps the current color, which then equals textColor
@@ -121,11 +121,7 @@
 		int color = colorStateList.getColorForState(state, this.textColor);
 		if (color != this.textColor) {
 			this.textColor = color;
-			TextPaint textPaint = getTextPaint();
-			textPaint.setColor(color);
-			invalidate = true;
-		}
-		if (invalidate) {
+			getTextPaint().setColor(color);
 			invalidate();
 		}
 	}
@@ -191,6 +187,7 @@
 		// For ellipsizing the text is wrapped in a LayoutSpan, with plain text first turned into a
 		// SpannableString. The span is handed the finished layout after build, because that layout
 		// does not exist yet when the span is set.
+		LayoutSpan span = null;
 		if (truncateAt != null) {
 			builder.setEllipsize(truncateAt);
 
@@ -202,16 +199,17 @@
 				spanned = new SpannableString(charSequence);
 			}
 
-			LayoutSpan span = new LayoutSpan(spanned);
+			span = new LayoutSpan(spanned);
 
 			builder.setSpan(span);
 			builder.setEllipsizedWidth(availableWidth);
-
-			StaticLayout staticLayout = builder.build();
+		}
+
+		StaticLayout staticLayout = builder.build();
+		if (span != null) {
 			span.setLayout(staticLayout);
-			return staticLayout;
-		}
-		return builder.build();
+		}
+		return staticLayout;
 	}
 
 	public int getEllipsize() {
@@ -350,65 +348,50 @@
 		// rebuild the layout when there is none or the available width no longer fits it
 		if (!TextUtils.isEmpty(text) && size > 0) {
 			Layout current = this.layout;
-			if (current != null) {
-				if (size < current.getWidth()
-						|| (size > this.layout.getWidth() && this.layout.getLineCount() > 1)) {
-					// Cache lookups use the text alone as key; on a miss, or a hit that does not
-					// fit this width, the layout is built for the current width and then stored.
-					if (this.useCache) {
-						this.layout = LayoutCache.instance.get(this.text);
-						if (this.layout == null || !fits(this.layout, size)) {
-							StaticLayout layout = buildLayout(this.text, size, parentSizeIsKnown);
-							this.layout = layout;
-							LayoutCache.instance.put(this.text, layout);
-						}
-					}
-					else {
-						this.layout = buildLayout(this.text, size, parentSizeIsKnown);
-					}
-				}
-			}
-			else {
-				if (this.useCache) {
-					this.layout = LayoutCache.instance.get(this.text);
-					if (this.layout == null || !fits(this.layout, size)) {
-						StaticLayout layout = buildLayout(this.text, size, parentSizeIsKnown);
-						this.layout = layout;
-						LayoutCache.instance.put(this.text, layout);
-					}
-				}
-				else {
-					this.layout = buildLayout(this.text, size, parentSizeIsKnown);
-				}
+			if (current == null || !fits(current, size)) {
+				obtainLayout(size, parentSizeIsKnown);
 			}
 		}
 
 		// On KitKat and below the measured size comes from the layout. With maxLines 2 and a
 		// 4-line layout, the height is getLineTop(2), the bottom of the second line, plus vertical
 		// padding. Later versions, and a missing layout here, fall back to super.onMeasure.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			if (this.layout != null) {
-				int height;
-				if (this.layoutParams.maxLines < this.layout.getLineCount()) {
-					height = this.layout.getLineTop(this.layoutParams.maxLines);
-				}
-				else {
-					height = this.layout.getHeight();
-				}
-
-				int dx = getPaddingLeft() + getPaddingRight() + this.layout.getWidth();
-				int dy = getPaddingTop() + getPaddingBottom() + height;
-
-				setMeasuredDimension(resolveWidth(dx, widthSpec), resolveHeight(dy, heightSpec));
-				return;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && this.layout != null) {
+			int height;
+			if (this.layoutParams.maxLines < this.layout.getLineCount()) {
+				height = this.layout.getLineTop(this.layoutParams.maxLines);
+			}
+			else {
+				height = this.layout.getHeight();
+			}
+
+			int dx = getPaddingLeft() + getPaddingRight() + this.layout.getWidth();
+			int dy = getPaddingTop() + getPaddingBottom() + height;
+
+			setMeasuredDimension(resolveWidth(dx, widthSpec), resolveHeight(dy, heightSpec));
+			return;
+		}
+
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Sets the layout for the current text at the given width. Cache lookups use the text alone as
+	 * key; on a miss, or a hit that does not fit this width, the layout is built for the current
+	 * width and then stored. Without the cache the layout is always built.
+	 */
+	private void obtainLayout(int size, boolean exactWidth) {
+		if (this.useCache) {
+			this.layout = LayoutCache.instance.get(this.text);
+			if (this.layout == null || !fits(this.layout, size)) {
+				StaticLayout layout = buildLayout(this.text, size, exactWidth);
+				this.layout = layout;
+				LayoutCache.instance.put(this.text, layout);
 			}
 		}
 		else {
-			super.onMeasure(widthSpec, heightSpec);
-			return;
-		}
-
-		super.onMeasure(widthSpec, heightSpec);
+			this.layout = buildLayout(this.text, size, exactWidth);
+		}
 	}
 
 	/**
@@ -460,9 +443,6 @@
 		// text is stored before the requested measure pass reads it.
 		if (text != charSequence) {
 			refreshLayout(false);
-			setTextLayout(null);
-			requestLayout();
-			invalidate();
 		}
 
 		this.text = charSequence;
